Reading a gift order status request from an Intent or Bundle always replaces all three fields. Any key the source lacks turns into null, even if name, price or couponCode were already set on the builder or on a request passed in through replaceSmart. So a screen cannot start from known values and apply a partial Intent on top of them, for example one that only carries a new coupon code. Add a way to read from an Intent or Bundle that only overwrites the fields whose keys are present. Existing reading behaviour must stay exactly as it is.

The builder holds one GiftOrderStatusRequest and moves its three string fields, name, price and couponCode, in and out of Intent extras under those literal key names. fillFromSource(Intent) assigns all three fields from getStringExtra, one after another. getStringExtra returns null for a key that is absent, so filling from an Intent that holds only one of the keys wipes the other two fields. The Bundle overload copies the Bundle into a fresh Intent and delegates, so it behaves the same way.

That is fine for the static getSmart helpers, which always start from an empty request. The order status view model reads its request through getSmart(activity.getIntent()), and for that path full replacement is exactly right. It is a poor fit for the instance methods, though. The field comment itself points out that after replaceSmart every fill changes the caller's object. A caller who hands in a populated request and then fills it from a partial Intent loses data it never meant to touch. Nothing in the class lets a source override only what it actually carries.

I could change fillFromSource to skip missing keys. That would quietly change what getSmart returns for anyone who reuses a builder, and it breaks the current contract that a fill reflects the source exactly. A flag parameter on fillFromSource would work but reads badly at call sites. A separate pair of methods, mergeFromSource(Intent) and mergeFromSource(Bundle), keeps fill untouched and makes the intent obvious. The Bundle overload mirrors the existing one: it wraps the Bundle in a new Intent with putExtras and treats a null Bundle as a no-op, so both inputs again share one reader.

The merge decides presence with Intent.hasExtra, which checks whether the key exists in the extras. That matters because buildIntent writes every field even when it is null. An Intent produced by this builder therefore "has" all three keys, and merging it behaves like a fill. That is correct, since such an Intent describes the whole request. A key that is present with an explicit null clears the field, which lets a sender deliberately drop a coupon code. A key present with a non-string value gives null from getStringExtra, the same as fillFromSource does today, so the two readers agree on how they interpret a value and differ only in how they treat absent keys.

With two readers and one writer all spelling "name", "price" and "couponCode", a typo in any one of them would silently break the round trip. I want the keys written once, as private constants, and used by buildIntent, fillFromSource and the new merge. The string values stay exactly as they are, so Intents built by older code, or by other screens that put these keys by hand, still read the same. The constants are private, so no caller's compile surface changes.

Here is an example. Start a builder with name "Tea set", price "120" and couponCode "SPRING", then read an Intent whose only extra is couponCode "WINTER". With fillFromSource the result is name null, price null, couponCode "WINTER". With mergeFromSource the result is name "Tea set", price "120", couponCode "WINTER". Now take the same builder and an Intent carrying couponCode explicitly set to null. fillFromSource gives all three null. mergeFromSource gives "Tea set", "120" and null.

The remaining edge cases are simple. A null Intent or null Bundle leaves the request untouched and returns the builder, like the fill methods. An Intent with no extras at all makes hasExtra false for every key, so nothing changes. Merging after replaceSmart writes into the caller's object, just as the setters and fill already do. I will extend the field comment to say so, and extend the class header comment to describe the new reading mode.

I am not adding a static counterpart to getSmart for merge. The static helpers start from an empty request, where merge and fill give the same result, so the static version would add nothing. The new behaviour only makes sense on an instance that already holds values, either from setters or from replaceSmart.

Callers see no change in existing behaviour. getSmart(Intent), getSmart(Bundle), both fillFromSource overloads, buildIntent and buildBundle produce the same values as before, because the constants hold the same strings. The detail view model's newBuilder() use and the status view model's getSmart call compile and behave as today.

A test should pin down the cases above. First, merging a partial Intent keeps the fields whose keys are absent. Second, an explicit null extra clears its field. Third, merging an Intent from buildIntent equals filling from it. Fourth, a null Bundle or a null Intent leaves the request unchanged. Finally, a round trip through buildIntent and fillFromSource still returns the original three strings, which confirms buildIntent and fillFromSource still agree on the keys.

@@ -2,6 +2,8 @@
  * Round-trips a GiftOrderStatusRequest through Intent extras, storing name, price and coupon code
  * as strings under their field names. Setters fill the held request and buildIntent writes all
  * three. fillFromSource or the static getSmart rebuild a request from an Intent or Bundle.
+ * mergeFromSource reads the same keys but only overwrites fields whose key is present, so values
+ * already held survive a partial source.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -11,8 +13,14 @@
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 
 public final class GiftOrderStatusRequestIBuilder implements IntentKeyMapper {
+  // Extra keys shared by buildIntent and both readers; their values are part of the Intent format.
+  private static final String KEY_NAME = "name";
+  private static final String KEY_PRICE = "price";
+  private static final String KEY_COUPON_CODE = "couponCode";
+
   /**
-   * Empty by default. After replaceSmart, every setter and fill changes the caller's object.
+   * Empty by default. After replaceSmart, every setter, fill and merge changes the caller's
+   * object.
    */
   private GiftOrderStatusRequest smart = new GiftOrderStatusRequest();
 
@@ -36,6 +44,12 @@
     return source != null ? fillFromSource(new Intent().putExtras(source)) : this;
   }
 
+  public GiftOrderStatusRequestIBuilder mergeFromSource(Bundle source) {
+    // Same copy into an Intent as fillFromSource, so both inputs share one merge reader. A null
+    // Bundle changes nothing.
+    return source != null ? mergeFromSource(new Intent().putExtras(source)) : this;
+  }
+
   public static GiftOrderStatusRequest getSmart(Bundle source) {
     return new GiftOrderStatusRequestIBuilder().fillFromSource(source).getSmart();
   }
@@ -52,18 +66,36 @@
   @Override
   public Intent buildIntent() {
     Intent in = new Intent();
-    in.putExtra("name", smart.name);
+    in.putExtra(KEY_NAME, smart.name);
     // The price travels as text, so any formatting in the string reaches the receiver unchanged.
-    in.putExtra("price", smart.price);
-    in.putExtra("couponCode", smart.couponCode);
+    in.putExtra(KEY_PRICE, smart.price);
+    in.putExtra(KEY_COUPON_CODE, smart.couponCode);
     return in;
   }
 
   public GiftOrderStatusRequestIBuilder fillFromSource(Intent source) {
     if (source != null){
-      smart.name = source.getStringExtra("name");
-      smart.price = source.getStringExtra("price");
-      smart.couponCode = source.getStringExtra("couponCode");
+      smart.name = source.getStringExtra(KEY_NAME);
+      smart.price = source.getStringExtra(KEY_PRICE);
+      smart.couponCode = source.getStringExtra(KEY_COUPON_CODE);
+    }
+    return this;
+  }
+
+  public GiftOrderStatusRequestIBuilder mergeFromSource(Intent source) {
+    // Unlike fillFromSource, a key missing from the source leaves the held value alone. A key
+    // present with a null value still clears the field, so an Intent from buildIntent merges
+    // exactly like a fill.
+    if (source != null){
+      if (source.hasExtra(KEY_NAME)) {
+        smart.name = source.getStringExtra(KEY_NAME);
+      }
+      if (source.hasExtra(KEY_PRICE)) {
+        smart.price = source.getStringExtra(KEY_PRICE);
+      }
+      if (source.hasExtra(KEY_COUPON_CODE)) {
+        smart.couponCode = source.getStringExtra(KEY_COUPON_CODE);
+      }
     }
     return this;
   }
